The face recording is started with no limit on its length, so a user can film for minutes and the page receives a needlessly large video. Let the host app set a maximum length in seconds. Without a setting, recording must work as it does today.

`recordVideo` builds an `ACTION_VIDEO_CAPTURE` intent with a quality of 1, a front-camera hint and a read grant, then starts it. Nothing in it speaks about length, so the camera app decides when to stop, which in practice probably means when the user taps the button. A selfie check needs only a short clip, and at quality 1 a long one grows quickly before the page gets to upload it.

The platform already has `MediaStore.EXTRA_DURATION_LIMIT`, an integer in seconds, so I pass that along with the other extras instead of timing the recording myself; the camera runs as another activity and I have no clean way to stop it from here. I don't want to hard-code a number, because I don't know what length the verification pages accept, and a fixed limit would change results for every present user. A parameter on `recordVideo` fits badly too: `H5Activity` and `SignH5Activity` both call it with only the activity, and the recording can also start from the file-input callbacks. A setting on the shared instance covers all of those routes and leaves their calls as they are.

With no setting the value is 0 and the extra is left out, so the intent carries the same extras as now. After setting 15, the present intent's quality and facing extras are joined by a duration limit of 15. Setting -3 is stored as 0 and again adds nothing, which also gives a way to lift a limit. Since the instance is shared, the value holds for both screens until it is changed, and the setter's comment has to say so.

A test should capture the started intent and pin down that the extra is absent by default, equals 15 after setting 15, and is absent again after 0 or a negative value. The limit is a request to the camera app; one that ignores the extra would still record longer, so this is worth trying on a few devices.

@@ -28,12 +28,24 @@
 
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageAboveL;
+    /** Longest recording in seconds; 0 leaves the length to the camera app. */
+    private int mMaxRecordingSeconds = 0;
 
     private WBH5FaceVerifySDK() {
     }
 
     public static WBH5FaceVerifySDK getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the length of the face recordings started from now on, for every page using this
+     * shared instance. The camera app is asked to stop by itself once the limit is reached.
+     *
+     * @param seconds longest recording in seconds; 0 or less means no limit (the default)
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        mMaxRecordingSeconds = Math.max(seconds, 0);
     }
 
     /** Settings the verification pages need (script, storage, inline media, file access). */
@@ -99,6 +111,9 @@
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            if (mMaxRecordingSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxRecordingSeconds);
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(intent, VIDEO_REQUEST);
         } catch (Exception e) {
